This corner fence block only reacts to the world on random ticks and when a player breaks it. Placing it beside other fences, or a neighbour disappearing some other way (explosion, piston, another block's procedure), changes nothing until a random tick happens to land on it. In the meantime the fence can look wrong for a long while. The same procedures that already run for this block should also run when the fence is placed and when a block next to it changes. That way the fence catches up at once, and the random tick becomes a fallback rather than the only trigger.

Right now two procedures hang off this block. `m_213897_`, the server tick, calls `AndesiteFenceTickUpdateProcedure.execute` with the block's integer x, y and z. It is a random-tick hook, enabled by `m_60977_` in the constructor, so it only fires when a random tick happens to pick this position, and nothing else in the class calls it. `onDestroyedByPlayer` lets the parent remove the block and then calls `AndesiteFenceUpdateProcedure.execute` on the now empty position. There is no `m_6807_` (onPlace) or `m_6861_` (neighborChanged) override, so neither placing the block nor any change next to it runs either procedure.

The names suggest the procedures probably keep a fence section consistent with its surroundings. The update procedure likely re-evaluates the area after a removal. The tick procedure likely refreshes the block at its own position. With only random ticks and player breaking as triggers, two cases are left uncovered.

The first is placement. A player places this block next to existing fences and the game calls onPlace, but nothing happens. The position waits for an unpredictable random tick. Under the new lines, `m_6807_` calls the parent and then runs `AndesiteFenceUpdateProcedure` with the placed x, y and z. This mirrors what breaking already does, just in the other direction.

The second is removal that is not a player break. An explosion, a piston or a command takes away a neighbouring block, and `onDestroyedByPlayer` never runs on anything, so nobody reacts until a random tick. The neighbours of that gap do receive a neighbour update from the engine, though. So `m_6861_`, after the parent call, runs `AndesiteFenceTickUpdateProcedure` for this position. That is the procedure the tick already uses to refresh the block where it stands, so a neighbour change simply brings that refresh forward. I do not call the update procedure there. It is the one paired with structural changes of this block itself, placement and breaking, and calling it for every nearby change would probably do more work than a local refresh needs.

I considered a scheduled tick on placement instead of calling the procedure directly. That would reuse the existing tick override but would delay the reaction anyway. Calling the existing procedures from the two vanilla hooks is the smallest way to get an immediate response. It leaves the random tick in place as a safety net for anything the hooks miss.

Both new overrides check `!world.m_5776_()` and only run the procedure on the server, because the tick already runs only on a `ServerLevel`. The procedures probably set blocks, and mutating the world from the client side would only produce ghost states. Edge cases matter here. If the update procedure replaces neighbouring fences, those blocks get neighbour updates and run their own tick procedure. If the procedure then writes the same state that is already there, vanilla's setBlock does nothing and the chain stops, so I expect it to settle. A test should still check that a long row of these fences neither loops nor stalls. The `moving` flag from pistons is passed to the parent unchanged, and I do not filter on it. A pushed fence landing somewhere new should also refresh.

Other than that, the class keeps its current behaviour. The shape, facing, rotation and mirroring code is untouched. The constructor signature stays as it is, so `CreateFurnituresModBlocks` still registers `ANDESITE_FENCE_4_CORNER` with `new AndesiteFence4CornerBlock()`. No block state property is added, so saved worlds and blockstate files are unaffected. The return value of `onDestroyedByPlayer` stays the parent's. I also update the header comment and the tick and break comments so they name the new triggers. The break comment notes that the removal also reaches neighbouring fences through their neighbour update too.

Two examples show the difference. Placing the block at 10, 64, -3 beside an existing fence today runs nothing at that moment. With the new lines, `AndesiteFenceUpdateProcedure.execute(world, 10, 64, -3)` runs as soon as the block lands. A creeper clearing the block at 11, 64, -3 next to an existing fence at 10, 64, -3 today calls no procedure at all. With the new lines, the fence at 10, 64, -3 gets neighborChanged and runs `AndesiteFenceTickUpdateProcedure.execute(world, 10, 64, -3)` immediately. Tests should pin down both calls and confirm that neither fires on the client.

@@ -1,9 +1,10 @@
 /*
  * Defines a see-through decorative block with a horizontal FACING property. Its outline is a
  * centre post with pickets running out to all four edges of the block. The facing is chosen when
- * the block is placed and follows structure rotation and mirroring. Server ticks and player
- * breaking each pass this block's integer x, y and z to a separate procedure, and whatever reacts
- * to the block lives in those procedures.
+ * the block is placed and follows structure rotation and mirroring. Placement and player breaking
+ * pass this block's integer x, y and z to the update procedure, while server ticks and changes to a
+ * neighbouring block pass them to the tick procedure. Whatever reacts to the block lives in those
+ * procedures; the random tick only acts as a fallback for anything the other triggers miss.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -133,17 +134,37 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placing the block runs the same procedure as breaking it, so the surrounding fences catch up
+		// at once instead of waiting for a random tick. Only the server runs it.
+		if (!world.m_5776_())
+			AndesiteFenceUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Any change next door (placed, broken, pushed or blown up) runs the tick procedure for this
+		// position right away. Only the server runs it.
+		if (!world.m_5776_())
+			AndesiteFenceTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The parent tick runs first, then the procedure gets this position's coordinates on the
-		// server level.
+		// server level. Neighbour changes run the same procedure at once, so this random tick is
+		// only a fallback.
 		AndesiteFenceTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent call removes the block, so the procedure runs with the position already
-		// cleared. The parent's boolean is returned unchanged.
+		// cleared. The removal also reaches neighbouring fences as a neighbour change. The parent's
+		// boolean is returned unchanged.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 			AndesiteFenceUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
